A photo picked on the cover selection screen is always cropped with the same fixed width and height, so a screen that needs a cover of another shape cannot use it without getting a badly proportioned image. Let the calling screen optionally ask for its own crop size when it opens this one. Callers that ask for nothing, or for something unusable, must keep today's crop.

When the picker returns a path, `onActivityResult` wraps it in `orgImage`, runs `customCompressImage` and then calls `Utils.startPhotoZoom` with the literals 750 and 344. Those two numbers fix the shape of every uploaded cover, and nothing the opening screen puts in its intent can influence them. A wide banner suits a release page, but a screen wanting a square cover would have to crop again or accept a stretched image. `CreateReleaseActivity` opens this screen with a plain `new Intent(this, SelectCoverActivity.class)`, so whatever I add has to be optional and leave that call with the crop it gets today.

I want the size to arrive as two int extras on the launching intent, with their keys exposed as public constants beside `IMAGE_STORE`. The alternative that the file suggests is a public static field in the manner of `IMAGE_STORE`, which is mutable. That would be shared by every launch, so one caller's size would leak into the next. An extra belongs to a single launch, and because the platform hands the same intent back when an activity is recreated, reading it through `getIntent()` at the moment of cropping needs no additional field and no saved state. The present numbers become named defaults, so the fallback is stated once.

The case needing care is a half-specified size. If I gave each extra its own default, a caller passing only a width of 600 would get 600 by 344, a shape nobody asked for. I therefore read both with 0 as the missing value and treat the pair as one request: unless both are positive, both defaults apply. The same check covers zero and negative numbers, and an extra stored under the right key with a non-int type also reads as 0. I set no upper limit, because what the crop step tolerates depends on `Utils.startPhotoZoom` and the device's cropper, and that still has to be checked before anyone asks for a very large size.

Take a launch carrying width 600 and height 600. Today the extras would be ignored and the crop would start with 750 and 344; afterwards it starts with 600 and 600. A launch with no extras reads 0 and 0, fails the check and still passes 750 and 344. Width 600 with no height reads 600 and 0, and also ends up at 750 and 344 instead of a mixture.

The comment above the crop call names 750 and 344 as what is passed through, which would no longer always hold, so it has to be reworded; its point that the crop starts from `orgImage` and not the compressed copy remains true. A test should pin down three launches: no extras, a full positive pair, and only one of the two, checking the dimensions that reach the crop step each time. The first matters most, since it protects the existing caller.

@@ -105,6 +105,17 @@
      * Request code for the image picker; onActivityResult matches it to take the picked path.
      */
     public static int IMAGE_STORE = 1;
+    /**
+     * Optional int extras on the launching intent giving the crop size of an uploaded photo. They
+     * count only as a pair: unless both are present and positive, the default size is used.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Crop size used when the calling screen does not ask for one.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 750;
+    private static final int DEFAULT_CROP_HEIGHT = 344;
     private CoverAdpater coverAdpater;
     protected int page = 1;
     /**
@@ -232,9 +243,17 @@
                 // 获取返回的图片列表
                 orgImage = new File(data.getStringArrayListExtra("select_result").get(0));
                 customCompressImage();
-                // The crop starts from orgImage, not the compressed copy; 750 and 344 are passed
+                // A missing extra reads as 0, so a half-given size falls back as a whole instead
+                // of being mixed with one of the defaults.
+                int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+                int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    cropWidth = DEFAULT_CROP_WIDTH;
+                    cropHeight = DEFAULT_CROP_HEIGHT;
+                }
+                // The crop starts from orgImage, not the compressed copy; the size is passed
                 // through to Utils.startPhotoZoom.
-                Utils.startPhotoZoom(this,Uri.fromFile(orgImage), 750, 344);
+                Utils.startPhotoZoom(this, Uri.fromFile(orgImage), cropWidth, cropHeight);
             }
         }else if (requestCode== 3){
             if (data!=null){
